The city manager starts its database writes without any coordination, so they can overlap. A quick double tap on two rows can run two "set default" writes at once. A pick made before the first load finishes slips past the duplicate check. Deleting the default city redraws the list twice and fires every weather request twice. A failed save has no error handling at all.

City operations on this screen should run one at a time. Taps made while one is pending should be refused with a short notice. A deleted default should be replaced in the same step, followed by one refresh. Failed saves and loads should be reported instead of crashing.

Each write on this screen is started the same way. saveCityToDatabase, deleteCity and setAsDefaultCity each build an `Observable.fromCallable` around their task, subscribe on `Schedulers.io()` and observe on the main thread. Nothing remembers that one of them is running, and the IO scheduler has more than one thread. Two chains started a few milliseconds apart can therefore run their DAO calls interleaved.

The sharpest case is setting the default twice. markAsDefaultInDatabase first calls `clearDefaultStatus()` and then writes status 1 on its row. Suppose the user taps row A and then quickly row B. The sequence can run as clear for A, clear for B, write A, write B. Both rows then end with status 1, and the screen shows whatever the two reloads that follow happen to read.

The duplicate check is the second hole. In the picker, `existingCityCodes.contains(code)` is all that keeps a city from being added twice, and that set is filled only when loadAddedCities finishes. Take a city X already in the database and picked before the first load completes. The check passes and SaveCityTask runs. The load then fills the list with X, and the save's subscriber appends X again. The list probably shows X twice until the next full reload.

Deleting the default city has its own awkwardness. removeCityFromDatabase runs on the IO thread inside DeleteCityTask and calls setNewDefaultCityAfterDeletion, which starts a separate Maybe chain and returns at once. The delete's subscriber removes the row and calls updateCityList. Later the promotion chain calls loadAddedCities, which calls updateCityList again.

Consider A with bksc 0 and status 0, B with bksc 1 and status 1, and C with bksc 1. Deleting B today redraws with two rows and two weather requests, with A not yet marked default. Then it redraws again with two more requests, for four `fetchNowWeather` calls in total. The promotion also sits outside any ordering with other writes.

Error handling is also missing. The save chain subscribes with only an `onNext` consumer and so does loadAddedCities. A failing insert or query therefore reaches RxJava's global error handler, which by default ends the app. Delete and set-default already have error consumers with their own texts.

My plan is to route every write through one private helper. It takes the task, a success consumer and an error consumer, and it keeps a single `isCityOperationRunning` flag. If the flag is set, the helper shows a short "正在处理，请稍候" toast and starts nothing. Otherwise it sets the flag, runs the task on IO and clears the flag on the main thread before calling either consumer.

The flag is only read and written on the main thread: in click handlers, at the start of the helper and in the observeOn callbacks. A plain boolean is therefore enough, and no atomic or lock is needed. Success and error each get their own consumer, so the existing texts stay exactly as they are. Delete keeps "删除失败!" with its log line, and set-default keeps "设置默认城市失败". Save gains a new "添加失败" toast and log, and the load gains "加载城市失败".

I considered a queue that would run writes in turn instead of refusing them. On this screen, though, a queued tap would act on rows that the running operation is about to replace. The stored `cityEntity` for the delete dialog and the entity passed to setAsDefaultCity both come from the adapter's current list. Refusing with a notice is more honest, and it matches how edit mode already refuses taps with a toast.

loadAddedCities has to take part as well. It is not a write, but while it runs, `addedCities` and `existingCityCodes` still hold the old rows. The load therefore sets the flag itself and clears it in both its success and its error consumer. It does not check the flag first, because it is only called from initView and from success handlers that have just cleared it. This also closes the first-load gap: a pick made before the initial load finishes is refused at the add button, or at the helper if the popup was already open. The add button and the delete tap check the flag up front, so no picker or confirm dialog opens during a pending operation.

For the delete of a default, the promotion becomes a blocking `promoteNewDefaultCity` that removeCityFromDatabase calls on the same IO thread before returning. It keeps the old rule: the first city with bksc 0, else the first city, then `clearDefaultStatus()` and write status 1. With no cities left it writes nothing, logs "没有可设为默认的城市" and returns null. Because this happens inside the one running task, no other write can land between the delete and the promotion. The Maybe chain and its `Maybe` import go away. DeleteCityTask keeps calling removeCityFromDatabase with the same signature and still gets back the same entity.

The delete subscriber then decides how to refresh. The returned entity still carries the status it had before removal, since nothing in the delete path changes it. If that status is 1, the database now holds a new default, so the subscriber calls loadAddedCities once. Otherwise it patches the lists in place as before.

Under the new code, deleting B in the example runs one task that deletes B and promotes A, then one reload and two weather requests. Deleting C, which is not the default, runs one task, patches the list and makes two requests, the same as today. Leaving edit mode when the list empties moves into a small helper called from both the patch path and the end of the load. After a deleted last default, the list only becomes empty when the reload finishes. The load never returns an empty list with edit mode on in the other paths, so they are unaffected.

A test should pin down three things. A second set-default tap during a pending one is refused and leaves exactly one status-1 row. Deleting the default produces one reload with the bksc 0 row promoted. A throwing insert ends in the "添加失败" toast with the flag cleared, so the next add works.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's saved weather cities: it lists them with a current temperature, adds new ones
  * from a picker, deletes them and marks one as default. Each database write goes through a small
- * Callable task (save, delete, set default) run on an IO thread. The result comes back on the main
+ * Callable task (save, delete, set default) run on an IO thread, one operation at a time: while a
+ * write or a reload of the list is pending, further writes are refused. The result comes back on the main
  * thread to update addedCities and existingCityCodes, which are kept in step and pushed to the
  * adapter by updateCityList. updateCityList also asks the weather presenter for current conditions
  * per city code, and each answer arrives in getCityWeatherSuccess, which writes the temperature
@@ -37,8 +38,8 @@
 import com.prilania.new_data_fishing_1756.widget.pop.SelectCityPopup;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CityManagerActivity extends BaseActivity<ActivityCityManagerBinding, IWeatherPresenter> implements IWeatherView {
 
@@ -64,6 +66,11 @@
      * While this is true, adding is refused and row taps do not change the default city.
      */
     private boolean isEditMode = false;
+    /**
+     * True while a database write or a reload of the list is pending; new writes are refused
+     * until it clears, so city operations never overlap.
+     */
+    private boolean isCityOperationRunning = false;
     private String city = "";
 
     // 存储城市温度的Map
@@ -118,7 +125,13 @@
         } else if (id == R.id.tv_add) {
             // 添加城市按钮
             if (!isEditMode) {
-                showCitySelector();
+                // The picker is not opened while a city operation is pending, because the
+                // duplicate check would read a code set that is about to change.
+                if (isCityOperationRunning) {
+                    showBusyToast();
+                } else {
+                    showCitySelector();
+                }
             } else {
                 // Adding during edit mode is blocked with a toast; the user must leave edit mode
                 // through tv_manager first.
@@ -147,10 +160,13 @@
     private void setupAdapterListeners() {
         // 设置删除点击监听器
         myCityAdapter.setOnDeleteClickListener((entity, position) -> {
-            // Rows with bksc 0 are refused with a toast; any other value stores the row in
-            // cityEntity and opens the confirmation dialog.
+            // Rows with bksc 0 are refused with a toast, and so is any tap while a city operation
+            // is pending; otherwise the row is stored in cityEntity and the confirmation dialog
+            // opens.
             if (entity.getBksc() == 0) {
                 Toast.makeText(this, "默认城市不可删除", Toast.LENGTH_SHORT).show();
+            } else if (isCityOperationRunning) {
+                showBusyToast();
             } else {
                 cityEntity = entity;
                 showDelete();
@@ -227,13 +243,11 @@
      * 保存城市到数据库
      */
     private void saveCityToDatabase(CityEntity cityEntity) {
-        // The insert runs on IO, and addedCities and existingCityCodes are updated on the main
-        // thread only after it returns, so a city appears in the list only once its write has
-        // finished.
-        Observable.fromCallable(new SaveCityTask(this, cityEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
+        // The insert runs on IO through runCityWrite, and addedCities and existingCityCodes are
+        // updated on the main thread only after it returns, so a city appears in the list only
+        // once its write has finished. A failed insert leaves both collections untouched.
+        runCityWrite(new SaveCityTask(this, cityEntity),
+                entity -> {
                     // 添加到列表
                     addedCities.add(entity);
                     // The new city goes to the end of the list, and updateCityList then
@@ -241,40 +255,87 @@
                     existingCityCodes.add(entity.getCode());
                     updateCityList();
                     Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+                },
+                error -> {
+                    Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
+                    Log.e("CityManagerActivity", "保存城市失败", error);
                 });
     }
 
     /**
-     * 删除城市
-     */
-    private void deleteCity(CityEntity cityEntity) {
-        // DeleteCityTask also starts a new default promotion when the removed row had status 1;
-        // that promotion reloads the list on its own later.
-        Observable.fromCallable(new DeleteCityTask(this, cityEntity))
+     * Runs one database write on an IO thread and hands its result to onSuccess or its error to
+     * onError on the main thread. Only one city operation runs at a time: while a write or a
+     * reload is pending, a new write is refused with a toast and nothing is started, so taps
+     * cannot interleave DAO calls or act on rows that a pending reload is about to replace.
+     */
+    private void runCityWrite(Callable<? extends CityEntity> task,
+                              Consumer<CityEntity> onSuccess,
+                              Consumer<Throwable> onError) {
+        if (isCityOperationRunning) {
+            showBusyToast();
+            return;
+        }
+        isCityOperationRunning = true;
+        Observable.<CityEntity>fromCallable(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         entity -> {
-                            // 从列表和集合中移除
-                            addedCities.remove(entity);
-                            // Removing the code from the set lets the same city be added again
-                            // later.
-                            existingCityCodes.remove(entity.getCode());
-                            updateCityList();
-                            ToastUtils.showShort("删除成功!");
-
-                            // 如果删除的是最后一个城市，退出编辑模式
-                            if (addedCities.isEmpty() && isEditMode) {
-                                // Leaving edit mode when the list empties restores the normal
-                                // label and lets the add button work again.
-                                toggleEditMode();
-                            }
+                            // The flag clears before the callback, so a callback may start a
+                            // reload of its own.
+                            isCityOperationRunning = false;
+                            onSuccess.accept(entity);
                         },
                         error -> {
-                            ToastUtils.showShort("删除失败!");
-                            Log.e("CityManagerActivity", "删除城市失败", error);
+                            isCityOperationRunning = false;
+                            onError.accept(error);
                         }
                 );
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 如果城市列表为空，退出编辑模式
+     */
+    private void leaveEditModeIfEmpty() {
+        // Leaving edit mode when the list empties restores the normal label and lets the add
+        // button work again.
+        if (addedCities.isEmpty() && isEditMode) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * 删除城市
+     */
+    private void deleteCity(CityEntity cityEntity) {
+        // When the removed row had status 1, DeleteCityTask promotes a new default inside the same
+        // IO task, so the list is then reloaded once from the database instead of being patched.
+        runCityWrite(new DeleteCityTask(this, cityEntity),
+                entity -> {
+                    if (entity.getStatus() == 1) {
+                        // The reload reads the promoted row, now with status 1, and leaves edit
+                        // mode itself if nothing is left.
+                        loadAddedCities();
+                    } else {
+                        // 从列表和集合中移除
+                        addedCities.remove(entity);
+                        // Removing the code from the set lets the same city be added again
+                        // later.
+                        existingCityCodes.remove(entity.getCode());
+                        updateCityList();
+                        // 如果删除的是最后一个城市，退出编辑模式
+                        leaveEditModeIfEmpty();
+                    }
+                    ToastUtils.showShort("删除成功!");
+                },
+                error -> {
+                    ToastUtils.showShort("删除失败!");
+                    Log.e("CityManagerActivity", "删除城市失败", error);
+                });
     }
 
     /**
@@ -283,19 +344,17 @@
     private void setAsDefaultCity(CityEntity cityEntity) {
         // The task clears every default and writes status 1 on this row; on success the whole list
         // is reloaded from the database rather than patched in place.
-        Observable.fromCallable(new SetDefaultCityTask(this, cityEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        entity -> {
-                            Toast.makeText(this, "已设为默认城市: " + entity.getCity(), Toast.LENGTH_SHORT).show();
-                            // 重新加载数据
-                            loadAddedCities();
-                        },
-                        error -> {
-                            Toast.makeText(this, "设置默认城市失败", Toast.LENGTH_SHORT).show();
-                        }
-                );
+        // Because it goes through runCityWrite, a second tap while this write or its reload is
+        // pending is refused, so two rows can never both end with status 1.
+        runCityWrite(new SetDefaultCityTask(this, cityEntity),
+                entity -> {
+                    Toast.makeText(this, "已设为默认城市: " + entity.getCity(), Toast.LENGTH_SHORT).show();
+                    // 重新加载数据
+                    loadAddedCities();
+                },
+                error -> {
+                    Toast.makeText(this, "设置默认城市失败", Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -303,7 +362,11 @@
      */
     private void loadAddedCities() {
         // Replaces both in-memory collections from getAllCities, which is how the screen resyncs
-        // after writes made straight to the database, as the default-city paths do.
+        // after writes made straight to the database, as the default-city paths do. The reload
+        // counts as a running city operation, so no write starts while addedCities and
+        // existingCityCodes still hold the old rows; this also covers the first load, before
+        // which the duplicate check would see an empty code set.
+        isCityOperationRunning = true;
         Observable.fromCallable(() -> {
                     // 从数据库获取城市列表
                     return DatabaseManager.getInstance(this).getCityDao().getAllCities();
@@ -319,7 +382,13 @@
                     for (CityEntity city : cities) {
                         existingCityCodes.add(city.getCode());
                     }
+                    isCityOperationRunning = false;
                     updateCityList();
+                    leaveEditModeIfEmpty();
+                }, error -> {
+                    isCityOperationRunning = false;
+                    Toast.makeText(this, "加载城市失败", Toast.LENGTH_SHORT).show();
+                    Log.e("CityManagerActivity", "加载城市失败", error);
                 });
     }
 
@@ -378,9 +447,9 @@
 
         // 如果删除的是默认城市，需要设置另一个城市为默认
         if (isDefault) {
-            // This starts a separate asynchronous chain and returns before the new default is
-            // written, so the delete's own subscriber can redraw before the promotion's reload.
-            setNewDefaultCityAfterDeletion();
+            // The promotion runs here, on the same IO thread and before the task returns, so no
+            // other write can land between the delete and the new default.
+            promoteNewDefaultCity();
         }
 
         return entity;
@@ -403,54 +472,40 @@
     /**
      * 删除默认城市后，设置新的默认城市
      */
-    private void setNewDefaultCityAfterDeletion() {
-        // The first city with bksc 0 is promoted. If there is none, the first city in the list is
-        // promoted, and the list is reloaded to show it. With no cities left nothing is written:
-        // the null result makes the Maybe complete empty (an Observable would fail on it).
-        Maybe.fromCallable(() -> {
-                    List<CityEntity> allCities = DatabaseManager.getInstance(this).getCityDao().getAllCities();
-                    if (allCities.isEmpty()) {
-                        return null;
-                    }
-
-                    // 查找不可删除的城市
-                    CityEntity newDefaultCity = null;
-                    for (CityEntity city : allCities) {
-                        if (city.getBksc() == 0) {
-                            newDefaultCity = city;
-                            break;
-                        }
-                    }
-
-                    // 如果没有不可删除的城市，使用第一个城市
-                    if (newDefaultCity == null && !allCities.isEmpty()) {
-                        newDefaultCity = allCities.get(0);
-                    }
-
-                    // 设置新的默认城市
-                    if (newDefaultCity != null) {
-                        // 先清除所有城市的默认状态
-                        DatabaseManager.getInstance(this).getCityDao().clearDefaultStatus();
-
-                        // 设置新的默认城市
-                        newDefaultCity.setStatus(1);
-                        DatabaseManager.getInstance(this).getCityDao().insertOrUpdate(newDefaultCity);
-                    }
-
-                    return newDefaultCity;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newDefaultCity -> {
-                    if (newDefaultCity != null) {
-                        LogUtils.i("设置新的默认城市: " + newDefaultCity.getCity());
-                        // The reload reads the promoted row, now with status 1, back from the
-                        // database.
-                        loadAddedCities();
-                    } else {
-                        LogUtils.i("没有可设为默认的城市");
-                    }
-                });
+    private CityEntity promoteNewDefaultCity() {
+        // Blocking; called from removeCityFromDatabase on the delete task's IO thread. The first
+        // city with bksc 0 is promoted; if there is none, the first city in the list is. With no
+        // cities left nothing is written and null is returned. The delete's subscriber reloads
+        // the list to show the promoted row.
+        List<CityEntity> allCities = DatabaseManager.getInstance(this).getCityDao().getAllCities();
+        if (allCities.isEmpty()) {
+            LogUtils.i("没有可设为默认的城市");
+            return null;
+        }
+
+        // 查找不可删除的城市
+        CityEntity newDefaultCity = null;
+        for (CityEntity city : allCities) {
+            if (city.getBksc() == 0) {
+                newDefaultCity = city;
+                break;
+            }
+        }
+
+        // 如果没有不可删除的城市，使用第一个城市
+        if (newDefaultCity == null) {
+            newDefaultCity = allCities.get(0);
+        }
+
+        // 先清除所有城市的默认状态
+        DatabaseManager.getInstance(this).getCityDao().clearDefaultStatus();
+
+        // 设置新的默认城市
+        newDefaultCity.setStatus(1);
+        DatabaseManager.getInstance(this).getCityDao().insertOrUpdate(newDefaultCity);
+        LogUtils.i("设置新的默认城市: " + newDefaultCity.getCity());
+
+        return newDefaultCity;
     }
 
     /**
